Phone verification loses its progress whenever the activity is recreated, for example on screen rotation. After the phone step succeeds, a rotation brings the user back to the phone page. The confirmed number is forgotten, and the SMS receiver that fills in the code is switched off. Typing the code from the SMS then only shows the "number missing" toast, so the user has to send the number again and wait for a new SMS. After recreation the screen should come back on the step the user was on, keep the confirmed number, and resume listening for the SMS.

The activity keeps the confirmed number in the phoneNumber field. Only onSendPhoneSuccess assigns it, from the event's label. The code page is reached only through viewSwitcher.showNext() in that same handler. Neither of these is part of any saved state. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch: phoneNumber is null and the switcher shows its first page. On top of that, onDestroy calls AppUtils.setReceiverEnabled with false, so the SMS receiver enabled in onSendPhoneSuccess is off after the rotation.

The effect is easy to trace. Say the user enters "+421 900 123 456" and the success event carries the label "+421900123456". The switcher moves to the code page and the receiver is enabled. Now the device rotates. The new instance shows the phone page. If the user returns to the code page by tapping the fab again, a second SMS is triggered. If the parsed SMS arrives at all, submitCode finds phoneNumber empty and shows R.string.auth_number_missing. With the state carried over, the new instance opens on the code page with phoneNumber set to "+421900123456". A code of "1234" then goes straight to verifySmsCode("+421900123456", "1234").

The text fields themselves probably survive. EditText views with ids save and restore their own text, and that restore happens after onCreate, so the FabVisibilityWatcher instances are already attached. They should bring the fabs back to the right visibility. What is missing is the activity's own state: the number and which page is showing.

I cannot derive the page from phoneNumber alone. onBackPressed lets the user step back from the code page to the phone page, and phoneNumber stays set when that happens. Restoring "on the code page whenever a number is known" would therefore send a user who went back to correct the number onto the wrong page. So I track a separate boolean for whether the code step is showing. onSendPhoneSuccess sets it to true. onBackPressed clears it when showPrevious() returns true, which with the two pages here means the user is back on the phone step. The else branch still falls through to super.onBackPressed() exactly as now.

Saving goes into an onSaveInstanceState override. It calls super first, so view state is still saved, then stores the number and the flag under two private bundle keys. This bundle exists only between instances of the same activity, so the keys affect no stored format or server. For restoring, I read savedInstanceState in onCreate after all views and watchers are set up and before the existing showKeyboardDelayed() call. That way the keyboard still pops up shortly after, now on the code field when the code step is restored.

When the flag is restored as true, the switcher has to move forward once with showNext(), the same call the success handler uses. The receiver also has to be enabled again, because the previous instance's onDestroy disabled it. I use the same pattern as onSendPhoneSuccess: if PermissionHelper.requestSmsPermission(this) returns true, call startSmsReceiver(). Otherwise the existing onRequestPermissionsResult path for request code 13 enables it once permission is granted. One downside: a user who denied the SMS permission is probably asked again after each rotation on the code page. That is the same behaviour the success handler already has, and the manual code entry keeps working either way.

I considered restoring the page through some "displayed child" index on ModernViewSwitcher. The only calls the file already makes on it are showNext and showPrevious, though, and relying on anything else would mean guessing at its API. A single showNext() from the first page is enough for this two-step flow.

A request that is still pending during the rotation is out of scope. The new instance shows the fab rather than the progress bar, but the result event still reaches it, since it registers with EventBus in onCreate. onSendPhoneSuccess would then call showNext() from the phone page as usual. The one corner case left is a phone-step request that completes after the user has already restored onto the code page, which could not happen without a second tap anyway. The Javadoc on phoneNumber currently says it is set only by onSendPhoneSuccess. It now also comes from saved state, so I update that sentence to keep it true.

A test should pin down four things. First, recreating the activity after a successful phone step keeps the code page and the number, so submitCode calls verifySmsCode with the saved label. Second, recreating after a back press lands on the phone page, even though the number is still kept. Third, the SMS receiver is enabled again after recreation on the code page when permission is already granted. Fourth, a fresh start with a null bundle behaves exactly as today: phone page, no number, no receiver.

@@ -46,10 +46,20 @@
     private FloatingActionButton phoneFab, codeFab;
     private ProgressBar phoneProgressBar, codeProgressBar;
 
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CODE_STEP = "codeStep";
+
+    /**
+     * True while the code page is showing. Kept apart from phoneNumber because going back to the
+     * phone page leaves the confirmed number set.
+     */
+    private boolean codeStepShown;
+
     protected ModernViewSwitcher viewSwitcher;
     protected EditText phoneEditText, codeEditText;
     /**
-     * Set only by onSendPhoneSuccess, from the event's label rather than the text field.
+     * Set by onSendPhoneSuccess, from the event's label rather than the text field, and restored
+     * from the saved instance state when the activity is recreated.
      * submitCode refuses to send while it is empty, so no code can be verified before the phone
      * step succeeds.
      */
@@ -92,6 +102,19 @@
         phoneEditText.addTextChangedListener(new FabVisibilityWatcher(phoneFab));
         codeEditText = (EditText) findViewById(R.id.codeEditText);
         codeEditText.addTextChangedListener(new FabVisibilityWatcher(codeFab));
+
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+                codeStepShown = true;
+                viewSwitcher.showNext();
+                // onDestroy of the previous instance disabled the SMS receiver, so it is enabled
+                // again the same way as after a successful phone step.
+                if (PermissionHelper.requestSmsPermission(this)) {
+                    startSmsReceiver();
+                }
+            }
+        }
 
         showKeyboardDelayed();
     }
@@ -149,6 +172,7 @@
 
         showKeyboardDelayed();
         viewSwitcher.showNext();
+        codeStepShown = true;
 
         // When requestSmsPermission returns true, the SMS receiver is enabled at once. Otherwise
         // it is enabled only from onRequestPermissionsResult, when request code 13 comes back
@@ -219,9 +243,20 @@
     @Override
     public void onBackPressed() {
         // Back first steps the view switcher back one page. Only when showPrevious returns false
-        // does the activity handle back normally.
-        if (!viewSwitcher.showPrevious())
+        // does the activity handle back normally. Stepping back leaves the code page, while
+        // phoneNumber stays set.
+        if (viewSwitcher.showPrevious())
+            codeStepShown = false;
+        else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the same step with the confirmed number.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
     }
 
     abstract protected void proceedToNextStep(ContactFormData result);
